The course list, the filter label and later pages can disagree about which filter is active. After a difficulty or sort is chosen, tapping "all courses" loads page 1 unfiltered while the label still names the filter, and load-more then fetches page 2 with the filter, so one list mixes two orderings. Closing the filter popup without a pick shows "筛选" or leaves "收起", even while a filter is active. The first page, every later page and the label should all follow the one stored level and sort, whichever way the popup is closed.

Level and sort are stored under "hard" and "sort", and most requests read them from there. Load-more, refresh, a drawer category pick and the popup pickers all do. Two requests do not. The first request in bindView and the "all courses" row both send level "0" and sortRule "1" as fixed strings. Their comments admit it, and the "all courses" one says the stored preferences keep their values.

That split is the bug. Suppose a user picks "中级" and then "评分", so hard is 2 and sort is 3, and then taps "all courses". Page 1 goes out with level "0" and sortRule "1", which is unfiltered and newest first. The label still reads "中级-评分". If 15 or more courses come back, load-more raises loadPage to 2 and sends level 2 and sortRule 3, and initCourtseList appends that page. The result is one list holding pages under two different filters. A refresh then swaps the whole list for a filtered one, and nothing the user did explains the change.

The first request has the same weakness in a quieter form. onDestroy resets the keys to 0 and 1, so they usually hold defaults at start. But if the previous screen never reached onDestroy, the popup pre-checks the stale level, and later pages use it, while page 1 was sent unfiltered.

I could go the other way and make "all courses" clear the filter: write 0 and 1 back and reset the label. But a drawer category pick already keeps the stored filter. "All courses" is just another category choice made in the same drawer, so it should behave the same. So both requests will read the preferences with the same defaults load-more uses, 0 and 1. That means the first page goes out as ints rather than the strings "0" and "1". Load-more and refresh already send ints for these keys, so the server evidently accepts them.

The label has its own drift. When the popup opens, tvChoose is set to "收起". The touch interceptor handles a touch above the popup, where y is negative, by setting "筛选" even when hard is 2 and sort is 3. A back-key press or other dismissal never touches the label, so "收起" stays. I want one small helper that builds the label for the stored filter. It returns "筛选" while level and sort are at their defaults of 0 and 1. Otherwise it returns int2String(hard) plus "-" plus int2StringSort(sort), the same shape a pick produces. For hard 2 and sort 3 that is "中级-评分".

The interceptor will use this helper instead of the fixed "筛选". An OnDismissListener on the popup will set the same label on every dismissal, which covers the back key and outside touches. Each radio branch dismisses and then sets its own hardstr text, so a pick still ends with the label it shows today. Each branch also writes its key before calling dismiss, so even the listener's interim label is already current. bindView will also set tvChoose from the helper, so a screen opened with stale stored values names them rather than implying no filter. One small difference remains. A user who explicitly picked "全部" and "最新" and then closes the popup again sees "筛选" instead of "全部-最新". Both mean the same thing, and "筛选" is the screen's resting text for the default.

The ivOpenClose icon is switched to the open drawable and never switched back. I leave that alone, because nothing here names a closed drawable to restore. The comments on the first request, the "all courses" row and the interceptor currently describe the fixed values and the fixed "筛选" text, so they have to be rewritten to match.

A test should store hard 2 and sort 3, tap "all courses", and check that both the page 1 request and a following page 2 request carry level 2 and sortRule 3. With defaults stored, the first request should carry 0 and 1. After a level pick, closing the popup by the back key should leave tvChoose on that level-sort text, not "收起". A touch above the popup should give the same text, not "筛选".

@@ -147,16 +147,17 @@
         LinearLayoutManager managers = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvItem.setLayoutManager(managers);
         StatusBarUtil.setColorForDrawerLayout(this, drawerlayout, getResources().getColor(R.color.white), 0);
-        // The first request uses level "0" and sortRule "1" as fixed strings rather than the
-        // stored preferences.
+        // The first request uses the stored level and sort, the same values load-more and refresh
+        // read, so every page of the list follows one filter and the label names that filter.
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("pageSize", 15);
         map.put("pageNo", loadPage);
         map.put("categoryId", categoryId);
-        map.put("level", "0");
+        map.put("level", SharedPrefenerceUtil.getInstance().getInt("hard", 0));
         map.put("isOffline", isOffline);
-        map.put("sortRule", "1");
+        map.put("sortRule", SharedPrefenerceUtil.getInstance().getInt("sort", 1));
         tvProjectItem.setText(item);
+        tvChoose.setText(currentFilterLabel());
         mPresenter.getCourseList(map);
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -296,9 +297,10 @@
                 startActivity(SearchDetailActivity.class);
                 break;
             case R.id.rl_all_course:
-                // "All courses" resets loadPage so the result replaces the list, and sends level
-                // "0" and sort "1" while the stored preferences keep their values. The drawer is
-                // then toggled, which closes it since the row sits inside it.
+                // "All courses" resets loadPage so the result replaces the list, and sends the
+                // stored level and sort, as a category pick does, so the active filter still
+                // applies to this page and the later ones. The drawer is then toggled, which
+                // closes it since the row sits inside it.
                 tvProjectItem.setText("全部");
                 loadPage = 1;
                 categoryId = "";
@@ -308,9 +310,9 @@
                 // An empty categoryId asks for courses across all categories. The field categoryId
                 // is set too, so a later load-more or refresh stays on all courses.
                 map.put("categoryId", categoryId);
-                map.put("level", "0");
+                map.put("level", SharedPrefenerceUtil.getInstance().getInt("hard", 0));
                 map.put("isOffline", isOffline);
-                map.put("sortRule", "1");
+                map.put("sortRule", SharedPrefenerceUtil.getInstance().getInt("sort", 1));
                 mPresenter.getCourseList(map);
                 showDrawerLayout();
                 break;
@@ -407,6 +409,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // However the popup closes, by the back key, an outside touch or a pick, the label goes
+        // back to the filter in effect; a pick then sets its own "level-sort" text after this.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvChoose.setText(currentFilterLabel());
+            }
+        });
         mPopupWindow.showAsDropDown(anchor);
         // A level pick resets loadPage so the result replaces the list, stores the level, pairs it
         // with the stored sort, requests page 1, dismisses the popup and shows a "level-sort"
@@ -516,14 +526,14 @@
         });
 
         // A touch with negative y lies above the popup's top edge, over the anchor area. It is
-        // consumed, the label goes back to the filter text and the popup closes; other touches
-        // return false and are handled normally.
+        // consumed, the label goes back to the filter in effect and the popup closes; other
+        // touches return false and are handled normally.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getY() < 0) {
                     if (isDhowPop) {
                         isDhowPop = false;
-                        tvChoose.setText("筛选");
+                        tvChoose.setText(currentFilterLabel());
                         mPopupWindow.dismiss();
                     }
                     return true;
@@ -532,6 +542,19 @@
             }
         });
 
+    }
+
+    /**
+     * Label for tvChoose describing the stored filter: the plain filter text while level and sort
+     * are at their defaults 0 and 1, otherwise the same "level-sort" text a pick shows.
+     */
+    private String currentFilterLabel() {
+        int hard = SharedPrefenerceUtil.getInstance().getInt("hard", 0);
+        int sort = SharedPrefenerceUtil.getInstance().getInt("sort", 1);
+        if (hard == 0 && sort == 1) {
+            return "筛选";
+        }
+        return int2String(hard) + "-" + int2StringSort(sort);
     }
 
     @Override
